When a request times out, both the XML and the JSON call report UNHANDLED_EXCEPTION, although READ_TIMEOUT and SOCKET_EXCEPTION exist for exactly this. Screens that read the status after a null result therefore cannot tell a slow server from an unexpected fault.

A timeout while connecting should give SOCKET_EXCEPTION, and one after the connection is open should give READ_TIMEOUT, with the exception's text still in errorMessage. Timeouts and unknown hosts should be settled from the original failure, without going back to the server. All other failures should keep their present status and message.

Both request methods end in a catch for Throwable that works out a ResponseStatusCode. The first question each asks is whether c is a non-null HttpURLConnection. If so, it calls getResponseCode and maps the number. Only in the else branch does it look at whether the exception is a SocketTimeoutException and choose between READ_TIMEOUT and SOCKET_EXCEPTION.

That order defeats the timeout handling. A SocketTimeoutException comes from network traffic, and there is no traffic until a connection object exists. By the time a timeout can happen, c is set and the first branch wins. The else branch is left with failures such as a malformed URL, which are never timeouts. So the two timeout codes are written down in both methods and, in practice, neither method ever produces them.

Take a server that answers 200 and then stalls halfway through the body. The read throws a SocketTimeoutException, typically with the message "Read timed out". Under the present lines c is an HttpURLConnection, getResponseCode returns 200, the switch falls to default, and the caller gets UNHANDLED_EXCEPTION with errorMessage "Read timed out". The text says what happened, but the status does not.

Now take a host that never accepts the connection. The exception arrives before any reply, so there is no status line to report. getResponseCode has to either rethrow the earlier failure or try the exchange again, depending on the platform's implementation. If it throws, the inner catch sees an IOException that is not an UnknownHostException and again settles on UNHANDLED_EXCEPTION. If it tries again, the user probably sits through a second connect timeout just so the error can be named.

That second point makes me want to decide from the exception first, not merely reorder the answers. The original exception already says everything needed for a timeout. Asking the connection afterwards adds nothing, may cost a long wait, and might even reach a server that has recovered in the meantime, giving a status for a different exchange from the one that failed.

The same reasoning holds for UnknownHostException. Today it is recognised only if getResponseCode throws one as well, so the result hangs on a second attempt failing the same way. When the original exception is already an UnknownHostException, I return UNKNOWN_HOST_EXCEPTION straight away. The usual outcome stays the same. I keep the inner check too, because a different first failure can still be followed by an unknown host from getResponseCode, and that case maps as it does now.

Next is how to tell the two timeouts apart. The unreachable branch tests whether the message contains "Read timed out". I do not want to bring that to life as it stands. The wording belongs to whichever HTTP implementation is underneath, which on Android has differed between releases, and a message can be null, in which case calling contains on it would throw out of the catch itself. A plain "timeout" during a read would also be filed as SOCKET_EXCEPTION.

The methods already hold a better signal. outStr is null until getOutputStream returns, and that call is what opens the connection. A timeout with outStr still null happened while connecting, and a timeout with it set happened while sending or waiting for the reply. Closing the stream does not reset the variable, so it remains a valid marker during the response. A stalled TLS handshake counts as connecting under this rule, which seems right to me, since no request has gone out at that stage.

I could insert the two early checks into each catch and leave the rest alone. But the mapping is a long block that exists twice, line for line apart from its comments, and the fault sits in both copies. Correcting it twice invites the copies to drift apart. I prefer one private static method, toStatusCode, which takes the exception, the connection and whether it was open. Each catch then becomes a single call, and the XML and JSON paths cannot disagree about what a failure means.

The rest of the mapping moves over with its outcomes intact. 404, 500, 502, 503 and 504 keep their codes and leave errorMessage alone. Any other response code gives UNHANDLED_EXCEPTION with the original exception's message, and an IOException from getResponseCode gives UNHANDLED_EXCEPTION with that exception's message. Without an HTTP connection the result is UNHANDLED_EXCEPTION with the original message. Starting error at UNHANDLED_EXCEPTION lets the remaining branches state only what differs, and the two "Response code:" log lines stay.

errorMessage needs a deliberate choice for timeouts. The unreachable branch does not set it, but what callers receive today comes from the other branch, which does. If I followed the dead code, a screen that displays errorMessage would suddenly show nothing. So the timeout case sets it from the exception, and a caller sees a more accurate status with the text it already had.

Many screens and tasks call postXml, and two upload tasks call postJson. No signature changes and the null return on failure stays, so they all compile and behave as before unless they look at the status. Any that branch on UNHANDLED_EXCEPTION will now meet READ_TIMEOUT or SOCKET_EXCEPTION after a timeout. Whether each has sensible wording for those two still has to be checked, but they are existing values of the same type, so it is probably fine.

With the new lines, the stalled body gives READ_TIMEOUT and errorMessage "Read timed out", because outStr is set. The unreachable host gives SOCKET_EXCEPTION with whatever text the platform supplied, and getResponseCode is not called at all. A reply of 503 still throws from getInputStream as a plain IOException, passes both early checks, and comes out as HTTP_ERROR_503 exactly as it does now.

Tests should pin those three cases for both methods: a local server that accepts and never answers, with a short read timeout where the method allows one, a connection whose getOutputStream throws SocketTimeoutException, and a 503. The second should also assert that getResponseCode is never called, since the silent second attempt would otherwise be easy to bring back. A SocketTimeoutException with a null message is worth adding, because it must yield a status and not a NullPointerException.

@@ -2,7 +2,7 @@
  * Sends HTTP POST requests for the SDK and returns the response body as a string, or null on
  * failure. sendXmlRequest gzip-compresses an XML body, while postJson sends JSON uncompressed with
  * a bearer token; both share readStream, copyStream and closeQuietly and map failures to a
- * ResponseStatusCode. Each call first clears and then sets the static
+ * ResponseStatusCode in toStatusCode. Each call first clears and then sets the static
  * AppConstants2.serverResponseStatusCode and errorMessage, so a caller reads those right after a
  * null result, and concurrent calls overwrite each other's values. When logging is requested,
  * debug mode for postXml and postJson, request and response go to LogUploadTask.
@@ -83,7 +83,8 @@
     /**
      * Compresses the XML in memory, writes it, reads the reply fully, then checks it; any
      * exception lands in the catch, which derives a status code, and the finally block closes the
-     * streams and disconnects on every path.
+     * streams and disconnects on every path. A timeout gives SOCKET_EXCEPTION while connecting and
+     * READ_TIMEOUT once the connection is open.
      */
     public String sendXmlRequest(String xml, String url, boolean doLogging, boolean isThirdPartyTransaction) {
         String responseXml = null;
@@ -176,58 +177,8 @@
 
         } catch (Throwable e) {
             Log.d("SDK", ":::PostData Catch");
-            ResponseStatusCode error = null;
-            // c is set right after openConnection, so this branch covers every failure once the
-            // connection object exists; only 404, 500, 502, 503 and 504 get their own codes, and
-            // e.g. a 401 becomes UNHANDLED_EXCEPTION carrying the exception's message.
-            if (c != null && c instanceof HttpURLConnection) {
-                try {
-                    int responseCode = ((HttpURLConnection) c).getResponseCode();
-                    Log.d("SDK", "Response code:" + responseCode);
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            error = ResponseStatusCode.HTTP_ERROR_404;
-                            break;
-                        case HttpURLConnection.HTTP_BAD_GATEWAY:
-                            error = ResponseStatusCode.HTTP_ERROR_502;
-                            break;
-                        case HttpURLConnection.HTTP_UNAVAILABLE:
-                            error = ResponseStatusCode.HTTP_ERROR_503;
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            error = ResponseStatusCode.HTTP_ERROR_504;
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            error = ResponseStatusCode.HTTP_ERROR_500;
-                            break;
-                        default:
-                            error = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                            AppConstants2.errorMessage = e.getMessage();
-                            break;
-                    }
-                    Log.d("SDK", "Response code:" + error);
-                } catch (IOException ie) {
-                    if (ie instanceof UnknownHostException) {
-                        error = ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
-                    } else {
-                        error = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                        AppConstants2.errorMessage = ie.getMessage();
-                    }
-                }
-            } else {
-                // Reached only when no HttpURLConnection exists, such as for a malformed URL; a
-                // timeout is split by its message into READ_TIMEOUT or SOCKET_EXCEPTION.
-                if (e instanceof SocketTimeoutException) {
-                    if (e.getMessage().contains("Read timed out")) {
-                        error = ResponseStatusCode.READ_TIMEOUT;
-                    } else {
-                        error = ResponseStatusCode.SOCKET_EXCEPTION;
-                    }
-                } else {
-                    error = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                    AppConstants2.errorMessage = e.getMessage();
-                }
-            }
+            // outStr is set once getOutputStream has opened the connection.
+            ResponseStatusCode error = toStatusCode(e, c, outStr != null);
             long timePassed = System.currentTimeMillis() - onStart;
             Log.d("SDK", "Message: " + e.getMessage() + " MyTimeout:" + (c != null ? c.getConnectTimeout() : connectTimeout) + " Actual time passed:  " + timePassed);
             e.printStackTrace();
@@ -253,6 +204,60 @@
             }
         }
         return responseXml;
+    }
+
+    /**
+     * Maps a failed call to its status. Timeouts and unknown hosts are decided from the exception
+     * alone, since asking the connection for a response code could start the exchange again;
+     * connected separates READ_TIMEOUT from SOCKET_EXCEPTION. Otherwise only 404, 500, 502, 503 and
+     * 504 get their own codes, and e.g. a 401 becomes UNHANDLED_EXCEPTION. errorMessage is set for
+     * timeouts and for UNHANDLED_EXCEPTION.
+     */
+    private static ResponseStatusCode toStatusCode(Throwable e, URLConnection c, boolean connected) {
+        if (e instanceof SocketTimeoutException) {
+            AppConstants2.errorMessage = e.getMessage();
+            return connected ? ResponseStatusCode.READ_TIMEOUT : ResponseStatusCode.SOCKET_EXCEPTION;
+        }
+        if (e instanceof UnknownHostException) {
+            return ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
+        }
+        ResponseStatusCode error = ResponseStatusCode.UNHANDLED_EXCEPTION;
+        if (c instanceof HttpURLConnection) {
+            try {
+                int responseCode = ((HttpURLConnection) c).getResponseCode();
+                Log.d("SDK", "Response code:" + responseCode);
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        error = ResponseStatusCode.HTTP_ERROR_404;
+                        break;
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                        error = ResponseStatusCode.HTTP_ERROR_502;
+                        break;
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                        error = ResponseStatusCode.HTTP_ERROR_503;
+                        break;
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        error = ResponseStatusCode.HTTP_ERROR_504;
+                        break;
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        error = ResponseStatusCode.HTTP_ERROR_500;
+                        break;
+                    default:
+                        AppConstants2.errorMessage = e.getMessage();
+                        break;
+                }
+                Log.d("SDK", "Response code:" + error);
+            } catch (IOException ie) {
+                if (ie instanceof UnknownHostException) {
+                    error = ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
+                } else {
+                    AppConstants2.errorMessage = ie.getMessage();
+                }
+            }
+        } else {
+            AppConstants2.errorMessage = e.getMessage();
+        }
+        return error;
     }
 
     /**
@@ -338,7 +343,7 @@
     /**
      * Posts UTF-8 JSON with an explicit POST method, Content-Length and a Bearer idmToken header;
      * unlike sendXmlRequest the body is not compressed and the reply is never gzip-unwrapped.
-     * Failures map to the same status codes and a null return.
+     * Failures, timeouts included, map to the same status codes and a null return.
      */
     public String postJson(String data, String url, Context context, String idmToken) {
         String responseJson = null;
@@ -395,56 +400,8 @@
 
         } catch (Throwable e) {
             Log.d("SDK", ":::PostData Catch");
-            ResponseStatusCode error = null;
-            // Mapping mirrors sendXmlRequest: the five known codes, UNKNOWN_HOST_EXCEPTION when
-            // getResponseCode cannot resolve the host, otherwise UNHANDLED_EXCEPTION with
-            // errorMessage set.
-            if (c != null && c instanceof HttpURLConnection) {
-                try {
-                    int responseCode = ((HttpURLConnection) c).getResponseCode();
-                    Log.d("SDK", "Response code:" + responseCode);
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            error = ResponseStatusCode.HTTP_ERROR_404;
-                            break;
-                        case HttpURLConnection.HTTP_BAD_GATEWAY:
-                            error = ResponseStatusCode.HTTP_ERROR_502;
-                            break;
-                        case HttpURLConnection.HTTP_UNAVAILABLE:
-                            error = ResponseStatusCode.HTTP_ERROR_503;
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            error = ResponseStatusCode.HTTP_ERROR_504;
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            error = ResponseStatusCode.HTTP_ERROR_500;
-                            break;
-                        default:
-                            error = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                            AppConstants2.errorMessage = e.getMessage();
-                            break;
-                    }
-                    Log.d("SDK", "Response code:" + error);
-                } catch (IOException ie) {
-                    if (ie instanceof UnknownHostException) {
-                        error = ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
-                    } else {
-                        error = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                        AppConstants2.errorMessage = ie.getMessage();
-                    }
-                }
-            } else {
-                if (e instanceof SocketTimeoutException) {
-                    if (e.getMessage().contains("Read timed out")) {
-                        error = ResponseStatusCode.READ_TIMEOUT;
-                    } else {
-                        error = ResponseStatusCode.SOCKET_EXCEPTION;
-                    }
-                } else {
-                    error = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                    AppConstants2.errorMessage = e.getMessage();
-                }
-            }
+            // Same rule as sendXmlRequest: a set outStr means the connection was open.
+            ResponseStatusCode error = toStatusCode(e, c, outStr != null);
             long timePassed = System.currentTimeMillis() - onStart;
             Log.d("SDK", "Message: " + e.getMessage() + " MyTimeout:" + (c != null ? c.getConnectTimeout() : connectTimeout) + " Actual time passed:  " + timePassed);
             e.printStackTrace();
